On a posted job card, the line under the salary always has three slots for city, degree and experience. If a job lacks one of them, recruiters see the word "null" or an empty gap between two dots. The line should show only the details the job actually has, with dots only between those, and should take no space when there are none. Jobs with all three details must look as they do now.

The text for `tv_job_des` is built by plain concatenation: the result of `getCityName(item)`, a dot, the degree, a dot, the experience. Java turns a null operand into the text "null", and an empty string leaves its separators behind. The comment above the call already admits the null half of this. The line has a fixed shape, while the details feeding it can be absent, so the card needs a line whose shape follows the job.

Two inputs show the difference. A job with city "Pune", a null degree and experience "2 years" gives "Pune · null · 2 years" today; with an empty degree it gives "Pune ·  · 2 years". Both become "Pune · 2 years". A job with none of the three gives "null · null · null" today and will have an empty description, with the view gone. A job with "Pune", "Graduate" and "2 years" gives "Pune · Graduate · 2 years" before and after, because the separator and the order stay the same.

I could make `getCityName` return an empty string for a missing city, but that only swaps "null" for a stray leading dot and does nothing for the other two. Substituting a placeholder word for each absent detail would need new wording and would still fill the card with non-information. The separator has to depend on whether something already stands before it, so one small method that walks the details in order and adds the dot only when the text is non-empty is the simplest fit. I leave `getCityName` as the source of the city. The loop takes the details as `Object`, since concatenation accepts any type today and the line should not become stricter about what the bean returns. A detail made only of whitespace counts as missing, but one that is kept is added exactly as it stands, without trimming.

Hiding needs care because rows are recycled. `setGone` takes the condition as its second argument, as the work-from-home call beside it does, so calling it on every bind both hides the line for a job without details and brings it back when the same row is reused for a job that has them. Calling it only in the empty case would leave later jobs without their line. The posted jobs screen builds this adapter with `R.layout.item_posted_job`; whether anything in that layout is positioned against `tv_job_des` still has to be checked, as a gone view may shift its neighbours.

A test should pin down the full three-part text, each single detail missing in turn, especially the city since it comes first and must leave no leading dot, and a whitespace-only value. It should also bind a job with no details and then a complete one to the same holder, expecting the line to be gone and then visible with its text.

@@ -34,11 +34,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PostedJobs item) {
-            // String concatenation turns a null city, degree or experience into the text "null".
+            // The description line is hidden when the job has none of its details. setGone runs on
+            // every bind, so a recycled row gets the line back.
             // The job type tag is hidden only for type id 1.
+            String description = getJobDescription(item);
             helper.setText(R.id.tv_job_name,item.getTitle())
                     .setText(R.id.tv_salary,item.getSalary())
-                    .setText(R.id.tv_job_des, getCityName(item) + " · "+item.getDegree()+" · "+item.getExperience())
+                    .setText(R.id.tv_job_des,description)
+                    .setGone(R.id.tv_job_des,description.isEmpty())
                     .setGone(R.id.ll_work_from_home,!item.isWorkFromHome())
                     .setGone(R.id.tv_job_type,item.getTypeId() == 1);
 
@@ -112,4 +115,23 @@
         private String getCityName(PostedJobs json){
             return json.getCity();
         }
+
+        /**
+         * Joins city, degree and experience with " · ", leaving out those the job does not have.
+         * Returns an empty string when all three are missing.
+         */
+        private String getJobDescription(PostedJobs item){
+            Object[] details = {getCityName(item), item.getDegree(), item.getExperience()};
+            StringBuilder description = new StringBuilder();
+            for(Object detail : details){
+                if(detail == null || detail.toString().trim().isEmpty()){
+                    continue;
+                }
+                if(description.length() > 0){
+                    description.append(" · ");
+                }
+                description.append(detail);
+            }
+            return description.toString();
+        }
     }
